The inventory list can sort products by price in either direction, but stock can only be sorted lowest first. Users checking which products are best stocked have no way to put the highest stock on top. Add a sort mode that orders products by stock from highest to lowest. It should treat untracked products the same way the existing stock sort does, so the two orders are exact mirrors.

Mode 4 is the only stock quantity key today; mode 2 compares a stock status. It casts both elements to ProductWithUnitsAndBatches and uses getStockBaseQty() for tracked products. Untracked products take Double.MAX_VALUE, so they count as having more stock than any tracked product. The two keys go to n3.r0_2.a in ascending order. From what I know of the program, the inventory screen uses mode 4 for stock and can choose between modes 5 and 6 for price, one per direction. Stock has no second direction. Every mode above 10 falls into the default branch, which casts to StoreHandoverItemEntity. So no existing number can give a descending stock order.

I plan to add mode 11 as that descending order. Its key is exactly the mode 4 key, with obj2 passed as the first argument and obj as the second. It calls the same helper with the same Double arguments that case 4 already builds, so the two orders stay true mirrors, including the Double.MAX_VALUE rule for untracked products. I considered making callers wrap mode 4 in a reversing comparator instead. A numbered mode matches how the inventory screen already picks its comparators, and it keeps the meaning of the stock key in one file. I'm using the next free number rather than a negative one, because negative modes also land in the default branch today.

Taking 11 for products does narrow the rule that every mode from 10 upward means handover items. No caller builds a comparator above 10: handover sorting probably always uses 10, and the other callers use modes 1 through 9. The class header, the sortMode field doc and the default branch's comment all describe modes above 10 as equal to 10. Each of them has to name 11 as the exception, or they become false. I'm putting the new case in braces with its own local names, like case 5, so nothing clashes with the variables other cases declare in the shared switch scope.

Two examples. Take tracked products with stock 3.0 and 8.0. Mode 4 passes (3.0, 8.0) and puts the 3.0 product first. Mode 11 passes (8.0, 3.0) and puts the 8.0 product first. Now take an untracked product against a tracked product with stock 100.0. Mode 4 puts the tracked product first. Mode 11 passes Double.MAX_VALUE as the second argument and puts the untracked product first. Today, passing 11 with product elements fails its cast with ClassCastException, because the default branch expects StoreHandoverItemEntity.

A test should sort a mixed list with mode 11. It should check that the result is the reverse of the mode 4 order whenever stock values differ, and that untracked products lead. It should also check that modes 10 and 12 still order handover items by lower-cased product name, so the default branch still serves every other value above 10.

@@ -2,7 +2,8 @@
  * Orders elements by a key chosen with sortMode, which also fixes the element type. Each pair of
  * keys goes to n3.r0_2.a, and its result is returned as the ordering. Modes 0 and 1 take price
  * tiers and batches, modes 2 to 7 and 9 take ProductWithUnitsAndBatches, and mode 8 takes
- * OpnameItemState. Mode 10 and every higher value take StoreHandoverItemEntity.
+ * OpnameItemState. Mode 11 takes ProductWithUnitsAndBatches and orders by stock, highest first.
+ * Mode 10 and every higher value other than 11 take StoreHandoverItemEntity.
  */
 package app.ui.handover;
 
@@ -22,7 +23,7 @@
     /**
      * Only elements of the type the mode expects may be passed, because any other element fails
      * its cast with ClassCastException. Modes 3, 7 and 9 share one key, and so do 10 and every
-     * value above it.
+     * value above it except 11, which reverses the stock key of mode 4.
      */
     public final int sortMode;
 
@@ -196,8 +197,17 @@
                 String lowerCase8 = ((StoreHandoverItemEntity) obj2).getProductName().toLowerCase(Locale.ROOT);
                 R4.j_2.e(lowerCase8, "toLowerCase(...)");
                 return n3.r0_2.a(lowerCase7, lowerCase8);
+            case 11: {
+                // Same stock key as case 4, in descending order: untracked products take
+                // Double.MAX_VALUE and so come before every tracked product.
+                ProductWithUnitsAndBatches higher = (ProductWithUnitsAndBatches) obj2;
+                ProductWithUnitsAndBatches lower = (ProductWithUnitsAndBatches) obj;
+                Double higherStock = Double.valueOf(higher.product.getNoStockTracking() ? Double.MAX_VALUE : higher.product.getStockBaseQty());
+                Double lowerStock = Double.valueOf(lower.product.getNoStockTracking() ? Double.MAX_VALUE : lower.product.getStockBaseQty());
+                return n3.r0_2.a(higherStock, lowerStock);
+            }
             default:
-                // Same key as case 10, so every mode above 10 behaves like it.
+                // Same key as case 10, so every mode above 10 other than 11 behaves like it.
                 String lowerCase9 = ((StoreHandoverItemEntity) obj).getProductName().toLowerCase(Locale.ROOT);
                 R4.j_2.e(lowerCase9, "toLowerCase(...)");
                 String lowerCase10 = ((StoreHandoverItemEntity) obj2).getProductName().toLowerCase(Locale.ROOT);
